The area tests only cover the happy paths of reading the sidebar. Several awkward inputs go unpinned: a location line wrapped in formatting codes such as bold or reset, a marker with no name after it, a sidebar with no location line at all, a zone coming back before the 80-refresh hold runs out, a different Catacombs floor than the one asked for, and the state left after a disconnect. OriaAreas also keeps static state across tests, so a zone held by one test can leak into the next. The tests should start each case from a clean slate and pin these cases down.

OriaAreas is driven by the sidebar helper. It writes a title and lines into the level's scoreboard, then calls OriaAreas.refresh, because isSkyBlockHub, isGarden, isDwarvenMines and allowsZone take no client and read only what refresh stored. That stored state is static. JUnit builds a new test instance and a new Minecraft for each method, but the stored zone and the hold counter belong to OriaAreas itself and survive from one test to the next.

Today that leak does no harm only by luck. Every existing test opens with a sidebar that names a zone, and that probably resets whatever the previous test left behind. A test that begins with a sidebar showing no location line would instead inherit the last zone and its partly used hold. The result would then depend on test order. The last zone of the allowsZone test is cleared by its disconnect, but the first test ends on "⏣ The Garden" and leaves "the garden" stored behind.

The fix that fits the file is to clear that state in the @BeforeEach join before the client joins. The existing test already shows the way: after minecraft.disconnect(), a call to OriaAreas.refresh(minecraft) makes locationLine return "". A freshly built Minecraft("Steve") probably has no level either, so a refresh before joinServer should clear the stored zone in the same way. I prefer this to adding a reset hook to OriaAreas. It uses only the public refresh the tests already call, and it needs nothing new from production code.

Once each test starts clean, I can add a test for a SkyBlock sidebar with no lines at all. It should give a locationLine of "". isSkyBlock stays true, because the title alone decides it, as the existing comment says. isSkyBlockHub, isGarden and isDwarvenMines should all be false. allowsZone("combat_1", …) should be true, matching the existing rule that with no known zone nothing is held back.

The same test takes the marker-only case: " §7⏣ §b". Stripping the colour codes and the marker leaves nothing, so this line must not be read as a zone named by the empty string. The locationLine should stay "" and isSkyBlockHub false. This is the invalid-input case most likely to slip through: the line carries the marker, yet names no zone.

The first test states that colour codes are stripped, but it only uses §7, §6 and §b. Hypixel also puts formatting codes on sidebar lines, such as §l for bold and §r for reset, and these use the same § prefix. So " §7⏣ §b§lVillage§r" should still read "village". Today nothing guards against §l staying glued to the name, or §r trailing after it.

The hold test shows that 80 refreshes without a location line keep the zone and the 81st clears it. It does not show what happens when the zone comes back partway through. The sensible rule is that a returning location line starts the count again. So I add a test with these steps: Village, then 50 bare refreshes, then Village again, then 80 bare refreshes that still read "village", and then the 81st that reads "". Under a counter that never resets, the hold would run out 30 refreshes after Village returned, at the 31st bare refresh. The test then pins the restart.

The same test checks that a new zone replaces a held one at once. Village, then 10 bare refreshes, then "⏣ The Park" must read "the park" straight away, not the held "village". I leave isSkyBlockHub out of this test. Whether the Park counts as the hub is a separate rule, and this test is about the timer.

In the allowsZone test, the comment says a dungeon floor is allowed only when the location line shows that Catacombs floor. The only positive case is F7 against f7, and the only negative one is the hub. I add a case with the location line "⏣ The Catacombs (F6)". Against it, f7 must be refused and f6 allowed. This checks that the floor is really compared, rather than any Catacombs line passing every floor. I put this case just before the F7 case, so the sequence reads F6 and then F7.

At the end of that test, after the disconnect and refresh, I also assert that isSkyBlock(minecraft) is false and isSkyBlockHub() is false. With no level there is no scoreboard and so no title, and the stored zone is already cleared. Both answers follow from what the test has just established for locationLine, and they guard against a stale title or zone outliving the session.

These changes loosen no existing check. Each test gets its sidebars through the same helper, so refresh still follows every sidebar change. The one production call added is the refresh in join, and the tests already make it after a disconnect.

@@ -20,6 +20,9 @@
 
     @BeforeEach
     void join() {
+        // OriaAreas keeps what refresh stored in static state, so a zone held by the previous
+        // test would otherwise carry into this one. A refresh before joining, with no level, clears it.
+        OriaAreas.refresh(minecraft);
         minecraft.joinServer("mc.hypixel.net");
     }
 
@@ -39,6 +42,10 @@
         assertTrue(OriaAreas.isSkyBlock(minecraft));
         assertTrue(OriaAreas.isSkyBlockHub());
 
+        // Formatting codes such as §l and §r are stripped the same way as colours.
+        sidebar("SKYBLOCK", "Purse: §61,000", " §7⏣ §b§lVillage§r");
+        assertEquals("village", OriaAreas.locationLine(minecraft));
+
         sidebar("SKYBLOCK", "Bits: 200", "\uE001 The Park");
         assertEquals("the park", OriaAreas.locationLine(minecraft));
 
@@ -49,6 +56,23 @@
 
         sidebar("SKYBLOCK", "⏣ The Garden");
         assertTrue(OriaAreas.isGarden());
+    }
+
+    @Test
+    void aSidebarWithoutALocationLineKnowsNoZone() {
+        // join starts from a cleared state, so there is no earlier zone to hold on to.
+        sidebar("SKYBLOCK");
+        assertEquals("", OriaAreas.locationLine(minecraft));
+        assertTrue(OriaAreas.isSkyBlock(minecraft));
+        assertFalse(OriaAreas.isSkyBlockHub());
+        assertFalse(OriaAreas.isGarden());
+        assertFalse(OriaAreas.isDwarvenMines());
+        assertTrue(OriaAreas.allowsZone("combat_1", "Spider's Den", false));
+
+        // A marker with nothing after it, once colour codes are stripped, names no zone.
+        sidebar("SKYBLOCK", "Purse: 1,000", " §7⏣ §b");
+        assertEquals("", OriaAreas.locationLine(minecraft));
+        assertFalse(OriaAreas.isSkyBlockHub());
     }
 
     @Test
@@ -69,6 +93,30 @@
     }
 
     @Test
+    void aReturningLocationLineRestartsTheHold() {
+        sidebar("SKYBLOCK", "⏣ Village");
+        for (int i = 0; i < 50; i++) {
+            sidebar("SKYBLOCK", "Purse: 1,000");
+        }
+        // The zone comes back before the hold runs out, so the count starts again from zero.
+        sidebar("SKYBLOCK", "⏣ Village");
+        for (int i = 0; i < 80; i++) {
+            sidebar("SKYBLOCK", "Purse: 1,000");
+            assertEquals("village", OriaAreas.locationLine(minecraft));
+        }
+        sidebar("SKYBLOCK", "Purse: 1,000");
+        assertEquals("", OriaAreas.locationLine(minecraft));
+
+        // A new zone replaces a held one at once.
+        sidebar("SKYBLOCK", "⏣ Village");
+        for (int i = 0; i < 10; i++) {
+            sidebar("SKYBLOCK", "Purse: 1,000");
+        }
+        sidebar("SKYBLOCK", "⏣ The Park");
+        assertEquals("the park", OriaAreas.locationLine(minecraft));
+    }
+
+    @Test
     void allowsZoneMatchesTheZoneDungeonsAndCrystalHollows() {
         sidebar("SKYBLOCK", "⏣ Village");
         assertTrue(OriaAreas.allowsZone(null, null, false));
@@ -79,6 +127,11 @@
         assertTrue(OriaAreas.allowsZone("fishing", "Fishing", false), "activity zones go anywhere on SkyBlock");
         // A dungeon floor is allowed only when the location line shows that Catacombs floor.
         assertFalse(OriaAreas.allowsZone("f7", "Floor 7", true));
+
+        // Another floor of the Catacombs does not let f7 through.
+        sidebar("SKYBLOCK", "⏣ The Catacombs (F6)");
+        assertFalse(OriaAreas.allowsZone("f7", "Floor 7", true));
+        assertTrue(OriaAreas.allowsZone("f6", "Floor 6", true));
 
         sidebar("SKYBLOCK", "⏣ The Catacombs (F7)");
         assertTrue(OriaAreas.allowsZone("f7", "Floor 7", true));
@@ -94,6 +147,8 @@
         minecraft.disconnect();
         OriaAreas.refresh(minecraft);
         assertEquals("", OriaAreas.locationLine(minecraft));
+        assertFalse(OriaAreas.isSkyBlock(minecraft), "no level, no sidebar title");
+        assertFalse(OriaAreas.isSkyBlockHub());
         // With no location known, allowsZone lets every zone through.
         assertTrue(OriaAreas.allowsZone("combat_1", "Spider's Den", false), "no zone known: nothing is held back");
     }
